A pick page throws away the numbers already chosen whenever its view is built again. Every time the view is created, the page starts over with empty lines. So a player who swipes far enough away and back, rotates the device, or returns after the system reclaimed the app finds the lines blank, even though they picked or lucky-dipped them a moment ago. The page should come back with the lines it held before. It should still honour the requested number of lines, and still start empty the very first time it is shown.

Today onCreateView reads the line count and tag from the arguments. It then builds a brand-new list of mLines empty inner lists and hands that to a fresh SuperPickLinesRvAdapter. Nothing in that path looks at what the page held before. The inline comment says it outright: an mLines of 3 gives [[], [], []]. That is right for a first showing and wrong for every later one.

There are two later cases, and they differ in what survives. In the first, the fragment instance lives on and only its view is torn down and rebuilt. The pager adapter keeps its pages in a SparseArray of SuperPickPagerFragment, so instances are probably reused while a view pager drops and recreates their views as pages leave and re-enter the offscreen window. In that case the old mAdapter field still points at the previous adapter, and its data list still holds the chosen numbers. onCreateView simply overwrites the field with an adapter built on empty lists. In the second case, the activity is recreated or the process is reclaimed. The instance itself is new and only a Bundle carries anything over. The fragment writes nothing into that Bundle today.

So the cause is plain: the numbers live only in the adapter, and the adapter's life ends with the view. The fix has to cover both cases. When a previous adapter exists, its lines are the newest truth and should seed the new one. When no adapter exists but the Bundle holds saved lines, those should seed it. When neither exists, the page starts empty exactly as it does now.

For the rebuilt-view case, I prefer reading straight from the surviving mAdapter in onCreateView over taking a snapshot in onDestroyView. Another class reaches the page through getAdapter() and calls clear() and onItemNoSelNum on whatever adapter it finds. A snapshot taken at view destruction could fall behind such a call. Reading the old adapter's list at rebuild time always takes the latest state. I copy each inner list instead of sharing it, so the old and new adapters never alias the same lists.

For process death I override onSaveInstanceState and store the lines under a private key. They go in as an ArrayList of ArrayList of Integer, which is Serializable and needs no new import. The snapshot comes from mAdapter when there is one. Otherwise it comes from lines that were restored but not yet consumed. That second source does not help a page whose Bundle was restored but whose view was never created before the next save: restored lines are read only in onCreateView, so such a page still loses its lines a second time. If neither source exists, nothing is written, so a fresh page saves nothing.

Reading back happens in onCreateView, which receives the same savedInstanceState as onCreate. It happens only when no restored lines are pending already. I parse the Serializable defensively. If it is not a List, the result is null, meaning nothing to restore. Otherwise each element becomes a line, keeping only Integer entries and treating a non-list element as an empty line. This is a reader for a format this fragment writes itself. The defensiveness just avoids an unchecked cast that could blow up on a malformed Bundle.

The seeding loop still runs exactly mLines times, so the requested count stays in charge. If the previous lines are fewer than mLines, the missing positions get empty lists. If there are more, the extras are dropped. A null inner line becomes an empty one through the copy helper. After the loop the pending restored lines are cleared, so a later rebuild is seeded from the live adapter and never from a stale Bundle.

Take an example with mLines of 3, where the adapter holds [[1, 2, 3], [], [4, 5, 6]] when the view is rebuilt. Under the present lines the new adapter gets [[], [], []] and the player's picks vanish. Under the new lines, previous is the old adapter's list, and the new adapter gets copies: [[1, 2, 3], [], [4, 5, 6]]. Now take a restore where the Bundle held [[7, 8, 9], [10, 11, 12]] and mLines is 3. Today that Bundle entry does not exist and the page shows three empty lines. With the change the page shows [[7, 8, 9], [10, 11, 12], []].

A few things stay as they are. The arguments are read exactly as before, so arguments without ACTION_LINES still yield zero lines, and the comment saying so stays true. The event-bus observer still replaces the adapter's data when a matching event arrives. It is registered after the adapter is built, so an incoming choose-numbers result still overrides the seeded lines. The tag handling and the straight-only top row are untouched.

The public getters keep their behaviour: getNumbers still dereferences mAdapter and still throws before the first onCreateView. I considered letting getNumbers fall back to the restored lines. I rejected it, because the caller that uses it checks getAdapter() for null first and relies on that contract. Changing the getter would widen behaviour nobody asked for.

The onViewClicked path keeps casting the adapter's list to Serializable for the choose-numbers activity. The seeded dataList is still an ArrayList built in this method, so that cast holds exactly as it does today.

Several comments need mending. The class header says the adapter holds one empty number list per line, which is no longer always true, so I reword it to say pages start empty on first show and carry their lines over otherwise. The loop comment gets the same correction. The new key, field and helpers get short comments in the file's style.

A test should pin down a few behaviours. First, a page whose view is destroyed and recreated on the same instance returns the same lines from getNumbers. Second, a fragment recreated from a Bundle after onSaveInstanceState shows the saved lines. Third, a restored list shorter than mLines is padded with empty lines and a longer one is trimmed. Fourth, a page shown for the first time still yields mLines empty lists. It is also worth checking that the lucky dip on the rebuilt page changes only the new adapter's lists and not the saved snapshot, which the copying is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of number lines for a pick game: it builds an adapter holding one empty number
- * list per requested line, and refills it when a choose-numbers event with a matching tag arrives
+ * Shows one page of number lines for a pick game: it builds an adapter holding one number list per
+ * requested line, empty on first show but carrying over the lines already chosen when the view is
+ * rebuilt or the fragment comes back from saved state, and refills it when a choose-numbers event
+ * with a matching tag arrives
  * on the event bus. Tapping the page or its choose button hands the current lines and tag to
  * SuperPickChooseNumbersActivity, while the lucky dip button asks the adapter to fill them at
  * random. A host reads the chosen numbers, adapter and list through the public getters, which work
@@ -45,6 +47,11 @@
     public static final String ACTION_LINES = "ACTION_LINES";
     public static final String ACTION_FRAGMENT_TAG = "ACTION_FRAGMENT_TAG";
 
+    /**
+     * Saved-state key for the chosen lines, stored as a list of integer lists.
+     */
+    private static final String STATE_LINES = "STATE_LINES";
+
     @BindView(R.id.fragment_pick_pager_rv) RecyclerView mRv;
 
     @BindView(R.id.fragment_pick_pager_tv_1st) TextView mTv1st;
@@ -59,6 +66,12 @@
     private int mLines = 1;
 
     private SuperPickLinesRvAdapter mAdapter;
+
+    /**
+     * Lines read back from saved state before a view exists; onCreateView consumes them, and
+     * onSaveInstanceState falls back to them while no adapter has been built yet.
+     */
+    private List<List<Integer>> mRestoredLines;
 
     /**
      * Default tag when no arguments are set; it is also compared against each incoming event's
@@ -79,13 +92,24 @@
             mFragmentTag = getArguments().getString(ACTION_FRAGMENT_TAG);
         }
 
+        if (mRestoredLines == null && savedInstanceState != null) {
+            mRestoredLines = readSavedLines(savedInstanceState.getSerializable(STATE_LINES));
+        }
+
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
-        // One empty inner list per line, so an mLines of 3 gives [[], [], []] for the adapter to
-        // fill.
+        // One inner list per line. A page shown for the first time gets empty lines, so an mLines
+        // of 3 gives [[], [], []]; a page whose view is rebuilt, or that comes back from saved
+        // state, starts from copies of the lines it already held, padded or trimmed to mLines.
+        List<List<Integer>> previous = mAdapter != null ? mAdapter.getDataList() : mRestoredLines;
         List<List<Integer>> dataList = new ArrayList<>();
         for (int i = 0; i < mLines; i++) {
-            dataList.add(new ArrayList<>());
-        }
+            if (previous != null && i < previous.size()) {
+                dataList.add(copyLine(previous.get(i)));
+            } else {
+                dataList.add(new ArrayList<>());
+            }
+        }
+        mRestoredLines = null;
 
         mAdapter = new SuperPickLinesRvAdapter(mContext, dataList, mFragmentTag);
         mRv.setAdapter(mAdapter);
@@ -107,6 +131,17 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen lines when the activity is recreated or the process is reclaimed. The
+        // adapter wins over lines still waiting from an earlier restore, since it is newer.
+        ArrayList<ArrayList<Integer>> snapshot = snapshotLines();
+        if (snapshot != null) {
+            outState.putSerializable(STATE_LINES, snapshot);
+        }
+    }
+
     private void initView() {
         ResourceUtils.batchSetString(mView, new int[]{R.id.fragment_pick_pager_tv_1st, R.id.fragment_pick_pager_tv_2an, R.id.fragment_pick_pager_tv_3rd, R.id.fragment_pick_pager_btn_lucky_dip, R.id.fragment_pick_pager_btn_choose_nums},
                 new int[]{R.string.pick_1st, R.string.pick_2nd, R.string.pick_3rd, R.string.lucky_dip, R.string.pick_choose_nums});
@@ -136,6 +171,53 @@
 
     public RecyclerView getRv() {
         return mRv;
+    }
+
+    /**
+     * Copies the current lines into plain lists so they can go into a Bundle, or returns null when
+     * this page holds no lines yet.
+     */
+    private ArrayList<ArrayList<Integer>> snapshotLines() {
+        List<List<Integer>> source = mAdapter != null ? mAdapter.getDataList() : mRestoredLines;
+        if (source == null) {
+            return null;
+        }
+        ArrayList<ArrayList<Integer>> snapshot = new ArrayList<>();
+        for (List<Integer> line : source) {
+            snapshot.add(copyLine(line));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Reads lines written by onSaveInstanceState, keeping only integer entries, and returns null
+     * when the bundle held no list.
+     */
+    private static List<List<Integer>> readSavedLines(@Nullable Serializable saved) {
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<List<Integer>> lines = new ArrayList<>();
+        for (Object line : (List<?>) saved) {
+            ArrayList<Integer> numbers = new ArrayList<>();
+            if (line instanceof List) {
+                for (Object number : (List<?>) line) {
+                    if (number instanceof Integer) {
+                        numbers.add((Integer) number);
+                    }
+                }
+            }
+            lines.add(numbers);
+        }
+        return lines;
+    }
+
+    /**
+     * Copies one line so a new adapter or the saved state never shares a list with the old
+     * adapter; a missing line becomes an empty one.
+     */
+    private static ArrayList<Integer> copyLine(@Nullable List<Integer> line) {
+        return line == null ? new ArrayList<>() : new ArrayList<>(line);
     }
 
 
